Dismissing the web view dialog does not end the page inside it. The fragment never shuts its WebView down, so a chat page can keep loading, running scripts or playing sound after the dialog is gone. The page should end whenever the dialog's view goes away.

Tapping workerImage calls dismiss(), and ClickDispatcher calls dismiss() on this fragment too. Neither does anything to the WebView itself, and the class ends right after onViewCreated with no teardown of its own. Android does not stop a page because its view has left the window: network requests, JavaScript timers and media belong to the WebView and last until destroy() is called or the object is garbage collected. BaseDialogFragment probably does not handle this, since the WebView comes from this fragment's binding, but that is worth checking.

I put the cleanup in onDestroyView rather than next to the dismiss() call in the click listener. The listener covers only one way out, whereas the back button, a dismiss() from ClickDispatcher and a configuration change all reach onDestroyView. Inside it, the order matters. stopLoading() comes first, then the WebView is removed from its parent, because destroy() is only meant to be called on a WebView that is out of the view hierarchy. The call to super.onDestroyView() comes last, so the framework's own dialog cleanup still runs.

The usual companion step would be to set binding to null, and I deliberately leave that out. ChatWebViewClient reads binding!!.progress from this fragment, so a page callback arriving late would then throw a NullPointerException. Keeping the binding costs little, because it can be collected along with the fragment, and the comment on the property should state the reason. WebViewDialogCallback may also touch the WebView, so it remains to be checked that it does not do so after the view is destroyed.

Take a page that plays audio when the user taps workerImage. At present the dialog closes and the audio can carry on; with the teardown it stops as the view is destroyed. If the tap comes while the page is still loading, the load is cancelled instead of running on unseen. A test should dismiss the dialog, assert that the WebView has no parent and has been destroyed, and check that binding is still non-null afterwards.

@@ -30,6 +30,8 @@
 
     /**
      * Null until onCreateView runs; the later non-null assertions rely on that order.
+     * It is not cleared in onDestroyView, because ChatWebViewClient reads it without a null check
+     * and a page callback may still arrive late.
      */
     var binding: CardProgressBinding? = null
 
@@ -88,4 +90,17 @@
         // The progress indicator is shown here, after loading has been started.
         ViewUtils.setVisibleOrHidden(binding!!.progress, true)
     }
+
+    override fun onDestroyView() {
+        // A page can keep loading, running scripts and playing media until its WebView is
+        // destroyed, so closing the dialog alone does not end it.
+        (binding!!.webView as WebView).apply {
+            stopLoading()
+            // destroy() must only be called once the WebView has left the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+
+        super.onDestroyView()
+    }
 }
